Code that shows task comments repeats raw string checks on this model: whether the model is "ACTIVITY" or "OPINION", and whether the avatar or new value is empty or the literal text "null". The comment should answer these questions itself, so the rules live in one place.

Today the model only hands out raw strings. getModel returns the stored model text, and callers decide the entry kind with getModel().equals("ACTIVITY") or getModel().equals("OPINION"). getAvatar and getNewValue return their values unchanged. In the program, each of those values is tested with the same pair of checks against "" and "null", which suggests the server sends a missing value as the text "null". The knowledge of which strings mean "no value" and which model strings mark each kind is therefore spread across callers, not kept with the data it describes.

I want one private static helper, hasValue, that holds the rule for a missing value: null, empty, or the literal "null". Two small boolean methods sit on top of it: hasAvatar next to getAvatar and hasNewValue next to getNewValue. Next to getModel I add isActivity and isOpinion, which compare with the constant on the left ("ACTIVITY".equals(model)) and so never dereference model. I keep every existing getter exactly as it is. Callers may still need the raw strings, and the field keys and constructor stay the same, so the parsed JSON format and every current call keep working.

Edge cases. A null field now gives false from the new methods. The current caller expressions would throw on null, because they call equals on the returned string. The "null" text must be matched exactly and case-sensitively, as the callers do today, so "NULL" still counts as a real value. Switching the adapter over to these methods is a later step, and it should give the same result for every non-null input. A test should check that hasAvatar is false for null, "" and "null" and true for "img/a.png". It should also check that isActivity and isOpinion are each true only for their own exact model string.

For an example, take avatar = "null". The caller expression !"null".equals("") && !"null".equals("null") gives false, and hasAvatar also gives false. Now take model = null. getModel().equals("ACTIVITY") throws a NullPointerException, while isActivity returns false, and so does isOpinion.

@@ -78,6 +78,10 @@
         return avatar;
     }
 
+    public boolean hasAvatar() {
+        return hasValue(avatar);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -102,8 +106,27 @@
         return model;
     }
 
+    public boolean isActivity() {
+        return "ACTIVITY".equals(model);
+    }
+
+    public boolean isOpinion() {
+        return "OPINION".equals(model);
+    }
+
     public String getNewValue() {
         return newValue;
+    }
+
+    public boolean hasNewValue() {
+        return hasValue(newValue);
+    }
+
+    /**
+     * The server sends a missing value as an empty string or as the text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     public String getOpiniOnContent() {
